On the reset password screen, a failed check shows a message, and after closing it the user is left wherever focus happened to be, with both fields exactly as typed. After a mismatch this means finding and clearing the confirmation field by hand. After a too-short password it means going back up to the first field. The screen should guide the user back instead. Once the message is closed or cancelled, focus and the keyboard should move to the field that needs fixing. A too-short first entry should be ready to overwrite, and a non-matching confirmation should be emptied. The next button and the keyboard's done action should still behave the same.

This screen is reached when LoginActivity starts it with a mobile number. It asks for a new password twice. There are two ways to submit: the next button and the done action on the second field's keyboard. Each has its own copy of the same checks. The first entry is trimmed and must be longer than two characters. Then it must equal the trimmed second entry. A failure calls showMessageDialog with either app_dialog_password_pwdshort or app_dialog_password_pwdmatch. Success moves focus to the next button, stores the password and starts ResetPasswordSmsActivity with the number and the password.

The gap is in what happens after a failure. In showMessageDialog, the neutral close button's onClick and the onCancel listener are both empty. The javadoc says so on purpose: closing or cancelling leaves both password fields as typed. Nothing in the failure branches touches focus either. After the message goes away, the user is back where they started, with no hint of which field to correct. On the done path that is the second field. On the button path it is whatever had focus before.

Take an example. The user types "ab" and "ab" and presses done. Today, password1.length() is 2, so the short-password message appears. After closing it, the cursor is still in the second field and the keyboard may already be gone. The user has to tap the first field, delete "ab", type something longer, then fix the second field as well.

Second example: "secret" and "secrte". Today the mismatch message appears, and closing it leaves "secrte" in place. The user has to notice which field is wrong and delete it manually.

What I want is for closing or cancelling the message to do the obvious next step. For the short case, focus goes to the first field with its text selected, so typing replaces it. For the mismatch case, the second field is emptied and focused, on the assumption that the confirmation is the entry to retype. In both cases the soft keyboard is shown for that field.

With the new behaviour, "ab"/"ab" ends with focus in the first field, "ab" selected, and the keyboard up. "secret"/"secrte" ends with the first field still holding "secret", the second field empty and focused, and the keyboard up. No validation result changes. " abc " against "abc" still passes because both sides are trimmed. "abc"/"abc" still opens the SMS step with "abc".

The checks live in two listeners, so adding the focus handling there would mean writing it twice and keeping two copies in step. The file already admits they are identical. The header comment says the button and the done action run identical checks, and the editor listener's comment says it repeats the button's steps. So I move the whole check and submit sequence into one method, submitPasswords, and have both listeners call it.

The editor listener keeps its contract. It handles only IME_ACTION_DONE, calls the shared method and returns true. Any other action still returns false. The trimming comment and the focus-to-next-button comment move with the code into the method. The note about not finishing the activity before starting the SMS step stays with the startActivity call.

For the dialog, I could add a DialogInterface.OnDismissListener. But that fires on every dismissal, including ones triggered by the activity going away. The file already registers a neutral button click listener and an OnCancelListener, both empty, so I fill those in. A neutral click dismisses the dialog without cancelling it, so onCancel does not fire as well. A back press or outside touch cancels it, which runs onCancel. Each path therefore runs the focus step exactly once.

I add an overload of showMessageDialog that takes the field to focus and a flag for whether to clear it. The existing one-argument form stays, since it is package-visible and something else may call it. It delegates with a null field, which keeps its documented behaviour of leaving the fields as typed. Its javadoc stays true.

The focus step sits in a small private helper that both dialog callbacks share. A null field returns immediately. Otherwise the helper either empties the field through getText().clear() or calls selectAll. It calls requestFocus before selectAll so that focus arriving does not move the selection. It then asks the InputMethodManager from getSystemService to show the keyboard for that field with SHOW_IMPLICIT. The manager is checked for null, because getSystemService may return null, and a missing keyboard service should not crash the error path. The only new import is InputMethodManager, from the same android.view.inputmethod package the file already uses for EditorInfo.

Some edge cases. If the first entry is too short, the mismatch check is never reached. So a too-short "ab" against "xy" only focuses the first field and does not clear the second, which matches today's check order. An all-space first entry trims to empty and also falls into the short case. Selecting its spaces and letting the user type over them is fine. Rotation while the dialog is open behaves as today: the dialog is not restored, and the fields keep their own text through normal view state.

Nothing a caller relies on changes. The intent extras, saved state keys and the resume permission request stay as they are. The header comment is updated to describe the new refocusing.

A test should pin down the following. The short case leaves the first field focused with its whole text selected and the second untouched. The mismatch case leaves the first field's text intact, the second field empty and focused. Cancelling with back gives the same result as the close button. The one-argument showMessageDialog still leaves both fields alone. The done action and the button produce identical outcomes for the same inputs. A non-done editor action is still not consumed.

@@ -2,8 +2,10 @@
  * Collects a new password twice for the mobile number passed in and, when both entries agree,
  * opens ResetPasswordSmsActivity with the number and the password. The next button and the
  * keyboard done action run identical checks: the trimmed first entry must be at least three
- * characters long and equal to the trimmed second entry. The number and the chosen password are
- * kept across recreation through saved state, and each resume requests SMS read permission.
+ * characters long and equal to the trimmed second entry. When a check fails, closing the message
+ * returns focus to the field to fix: the first entry is selected when it is too short, and the
+ * second entry is emptied when it does not match. The number and the chosen password are kept
+ * across recreation through saved state, and each resume requests SMS read permission.
  */
 package com.obnezo.app.login;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,33 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                String password1 = ((EditText) findViewById(R.id.password1_input)).getText().toString().trim();
-                EditText password2Input = (EditText) findViewById(R.id.password2_input);
-                String password2 = password2Input.getText().toString().trim();
-
-                // Both entries are trimmed before comparing, so "abc" and " abc " match. A first
-                // entry of two characters or fewer fails before the match test is reached.
-                if (password1.length() <= 2) {
-                    showMessageDialog(R.string.app_dialog_password_pwdshort);
-                }
-                else if (!password1.equals(password2)) {
-                    showMessageDialog(R.string.app_dialog_password_pwdmatch);
-                }
-                else
-                {
-                    // Moves focus from the second field to the next button before opening the SMS
-                    // step.
-                    password2Input.clearFocus();
-                    ((Button) findViewById(R.id.next_button)).requestFocus();
-                    password = password1;
-
-                    Intent intent = new Intent(getApplicationContext(), ResetPasswordSmsActivity.class);
-                    intent.putExtra("mobilenumber", mobileNumber);
-                    intent.putExtra("password", password);
-                    // This activity is not finished, so back from the SMS step returns here with
-                    // the fields still filled.
-                    startActivity(intent);
-                }
+                submitPasswords();
             }
         });
 
@@ -100,32 +77,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the keyboard done action is handled and consumed, and it repeats the next
-                // button's steps. Other actions return false.
+                // Only the keyboard done action is handled and consumed, and it runs the same
+                // steps as the next button. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    String password1 = ((EditText) findViewById(R.id.password1_input)).getText().toString().trim();
-                    EditText password2Input = (EditText) findViewById(R.id.password2_input);
-                    String password2 = password2Input.getText().toString().trim();
-
-                    if (password1.length() <= 2) {
-                        showMessageDialog(R.string.app_dialog_password_pwdshort);
-                    }
-                    else if (password1.equals(password2) == false) {
-                        showMessageDialog(R.string.app_dialog_password_pwdmatch);
-                    }
-                    else
-                    {
-                        password2Input.clearFocus();
-                        ((Button) findViewById(R.id.next_button)).requestFocus();
-                        password = password1;
-
-                        Intent intent = new Intent(getApplicationContext(), ResetPasswordSmsActivity.class);
-                        intent.putExtra("mobilenumber", mobileNumber);
-                        intent.putExtra("password", password);
-                        startActivity(intent);
-                    }
-
+                    submitPasswords();
                     return true;
                 }
                 return false;
@@ -146,6 +102,43 @@
         }
     }
 
+    /**
+     * Checks both password entries and opens the SMS step when they agree. A first entry that is
+     * too short sends the user back to the first field with its text selected; a second entry that
+     * does not match is emptied and focused so it can be typed again.
+     */
+    final void submitPasswords()
+    {
+        EditText password1Input = (EditText) findViewById(R.id.password1_input);
+        EditText password2Input = (EditText) findViewById(R.id.password2_input);
+        String password1 = password1Input.getText().toString().trim();
+        String password2 = password2Input.getText().toString().trim();
+
+        // Both entries are trimmed before comparing, so "abc" and " abc " match. A first
+        // entry of two characters or fewer fails before the match test is reached.
+        if (password1.length() <= 2) {
+            showMessageDialog(R.string.app_dialog_password_pwdshort, password1Input, false);
+        }
+        else if (!password1.equals(password2)) {
+            showMessageDialog(R.string.app_dialog_password_pwdmatch, password2Input, true);
+        }
+        else
+        {
+            // Moves focus from the second field to the next button before opening the SMS
+            // step.
+            password2Input.clearFocus();
+            ((Button) findViewById(R.id.next_button)).requestFocus();
+            password = password1;
+
+            Intent intent = new Intent(getApplicationContext(), ResetPasswordSmsActivity.class);
+            intent.putExtra("mobilenumber", mobileNumber);
+            intent.putExtra("password", password);
+            // This activity is not finished, so back from the SMS step returns here with
+            // the fields still filled.
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
@@ -191,6 +184,16 @@
      */
     final void showMessageDialog(final int resId)
     {
+        showMessageDialog(resId, null, false);
+    }
+
+    /**
+     * Shows the message and, once it is closed or cancelled, moves focus and the keyboard to the
+     * given field. When clearField is true the field is emptied; otherwise its text is selected so
+     * typing replaces it. A null field leaves focus and both fields as they are.
+     */
+    final void showMessageDialog(final int resId, final EditText field, final boolean clearField)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(resId);
         builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener()
@@ -198,6 +201,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                focusField(field, clearField);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -205,8 +209,29 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                focusField(field, clearField);
             }
         });
         builder.show();
     }
+
+    private void focusField(EditText field, boolean clearField)
+    {
+        if (field == null) {
+            return;
+        }
+
+        field.requestFocus();
+        if (clearField) {
+            field.getText().clear();
+        }
+        else {
+            field.selectAll();
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
